When an argument in ParamInvoker sits in the wrong untyped slot, the only sign is a bare ClassCastException from invoke. It does not say which slot was wrong or whether the track or the route section was being drawn. If two callbacks of the same type change places, there is no sign at all. Please add diagnostics that name the target, the slot, the type found and the type expected, plus an optional trace of what each call forwards. Arguments, results and exceptions must stay as they are, and position values must not reach the log.

The class keeps its arguments in slots typed as Object and picks one of two targets in invoke by testing `$type != 0`. Each branch then casts the slots back to what its target needs. In the route branch, for instance, first becomes a PhoneUiState and fifth becomes an `l8.a_2`; in the track branch second and third become Double. Nothing ties the constructor's assignments to those casts except care, and the comment on the first constructor already warns that onNavigate goes into fifth and onSelect into fourth, out of parameter order.

When that agreement breaks, the failure says little. Suppose the track branch runs while second holds an Integer. Today `(Double) this.second` throws a ClassCastException that speaks of Integer and Double but not of second, nor of the track. Since third and fifth are cast to Double as well, the message alone leaves three candidates. With the new lines a warning comes first, reading "track: slot second holds java.lang.Integer, expected java.lang.Double", and then the same cast throws the same exception.

The quieter mistake is an exchange of fourth and fifth in the route branch. Both are expected to be `l8.a_2`, so every cast succeeds and the wrong callback simply runs. No type check can catch that. What helps is a trace listing the class held by each slot, because two callbacks are probably instances of different classes and their names show which went where. That is why I want a FINE line per call as well as the warning, and I accept that it only helps someone who reads it.

I considered wrapping the body of invoke in a catch for ClassCastException. That would also catch a cast failing somewhere inside drawTrack or showRouteSection and blame a slot for it. Wrapping only the casts avoids this, but the locals would then have to be declared apart from their assignments in both branches. Replacing the casts with `Class.cast` through a helper is shorter, yet it changes the exception's message. Checking the slots just before the untouched casts keeps the exception exactly as it is, and it reports every mismatched slot instead of only the first one to fail.

The expected types go into two constant arrays in slot order, first to sixth, one for each target. They sit under the fields they describe, so whoever moves a value to another slot has one more place to keep in step. If an array falls behind, the result is a misleading warning and not a failure, because the casts still decide what happens.

Null needs care. A cast lets null through today, so a null slot must not produce a warning; the check skips it and the trace prints "null" for it. Whether each target accepts null is for that target to decide. The contents need care too: the track slots hold a point list and values such as distanceNm and trackBearing, which can reveal where the user is. Both messages therefore carry only class names for the six slots, and the trace adds the two booleans, which give nothing away.

Invoke may run often while the screen is redrawn, so the normal path should stay light. It creates one small array and makes six instance checks, and the trace text is built only when FINE is enabled. I use `java.util.logging` because it is in the standard library and brings in no new dependency. RouteOverlays builds an instance with the track arguments, and since neither constructor changes its parameters, that call compiles and behaves as before.

A test can attach a handler to the class's logger. With FINE on, a track instance whose slots are filled correctly should give one trace line starting with "track" and no warning, and a null second slot should show as "second=null", again without a warning. The mismatch itself is hard to reach, since the constructors take typed parameters and the fields are final; a test would have to set a slot by reflection, then expect the warning followed by the ClassCastException.

@@ -10,6 +10,8 @@
 import app.anchor.MainActions;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /**
@@ -30,6 +32,16 @@
     public final boolean eighth;
 
     public final int $type;
+
+    private static final Logger LOG = Logger.getLogger(ParamInvoker.class.getName());
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
+
+    // Types that invoke casts first to sixth to, in slot order. Keep them in step with the casts.
+    private static final Class<?>[] ROUTE_TYPES = {
+        PhoneUiState.class, MainActions.class, l8.c_2.class, l8.a_2.class, l8.a_2.class, l8.a_2.class};
+    private static final Class<?>[] TRACK_TYPES = {
+        List.class, Double.class, Double.class, g1.r_2.class, Double.class, Integer.class};
 
     /**
      * Sets $type 1. onNavigate goes into fifth and onSelect into fourth, out of parameter order.
@@ -67,6 +79,7 @@
     public final Object invoke(Object composer, Object changed) {
         // Any nonzero $type takes the route-section path, so only 0 selects the track.
         if ($type != 0) {
+            logSlots("route section", ROUTE_TYPES);
             PhoneUiState $this$inSection = (PhoneUiState) this.first;
             MainActions ui = (MainActions) this.second;
             l8.c_2 onAction = (l8.c_2) this.third;
@@ -81,6 +94,7 @@
             MapScreenKt.showRouteSection($this$inSection, ui, this.seventh, this.eighth, onAction, onNavigate, onSelect, onBack, $this$composableLambda$iv, $changed$iv);
             return Unit.INSTANCE;
         }
+        logSlots("track", TRACK_TYPES);
         List points = (List) this.first;
         Double distanceNm = (Double) this.second;
         Double trackBearing = (Double) this.third;
@@ -93,4 +107,29 @@
         RouteOverlays.drawTrack(points, distanceNm, trackBearing, $this$composableLambda$iv, mouseMove, pan, this.seventh, this.eighth, composer$iv, $changed$iv);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Warns about each slot whose type does not fit the target, and traces all slots at FINE. It
+     * never throws for a mismatch, the cast in invoke does. Only class names are logged for the
+     * slots, because their values can reveal the user's position.
+     */
+    private void logSlots(String target, Class<?>[] expected) {
+        Object[] slots = {first, second, third, fourth, fifth, sixth};
+        for (int i = 0; i < slots.length; i++) {
+            // A null passes every cast, so it is no mismatch.
+            if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+                LOG.warning(target + ": slot " + SLOT_NAMES[i] + " holds " + slots[i].getClass().getName()
+                        + ", expected " + expected[i].getName());
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder trace = new StringBuilder(target).append(':');
+            for (int i = 0; i < slots.length; i++) {
+                String held = slots[i] == null ? "null" : slots[i].getClass().getName();
+                trace.append(' ').append(SLOT_NAMES[i]).append('=').append(held);
+            }
+            trace.append(" seventh=").append(seventh).append(" eighth=").append(eighth);
+            LOG.fine(trace.toString());
+        }
+    }
 }
